The quiz content class only describes in a comment how a list position (1 to 15) maps to a level and difficulty, so every screen that shows a set has to repeat that mapping case by case. Nothing checks the content either: a key outside 0 to 3, a set without exactly five questions, out-of-order numbering or two identical options would load silently. Level 3 hard, question 5, already shows the same option twice. I want the content class to answer "which set belongs to this position" itself, and to refuse malformed content when it loads. That duplicated option should be fixed.

Today the class is a set of fifteen static arrays plus a private constructor that stores six values unchanged. The header comment states the position rule: position p is level (p - 1) / 3 + 1 at difficulty (p - 1) % 3, with easy, medium and hard as 0, 1 and 2. That rule lives only in prose. The fragments that show and grade a set probably each turn a list position into a field reference through a long chain of cases, assigning easy1, medium1, hard1 and so on to their display field. Every copy of that table is a chance for a mismatch, and none of them can be checked against the comment.

The constructor comment says outright that correctidx is not range-checked, and the field comment spells out the result: a key outside 0 to 3 never equals a checked child index, so that question can never score. Nothing enforces the other invariants the fragments depend on either. Easy1's doc says the fragment reads exactly five entries, and the question field's doc says the "1." to "5." numbering is part of the string. Both are promises the data makes but nothing verifies.

One of those unchecked promises is already broken. In hard3, question 5 has opt3 and opt4 both equal to "   dazzling...stand out". A player sees the same label on two radio buttons. The key is 0, so scoring still works, but the question reads like a bug. So the weakness is real and visible, not only hypothetical.

I want the class to own its structure. First I give it named constants for the shape: LEVEL_COUNT 5, DIFFICULTY_COUNT 3, POSITION_COUNT as their product, QUESTIONS_PER_SET 5 and OPTION_COUNT 4, plus EASY, MEDIUM and HARD as 0, 1 and 2. On top of those, forPosition(int) returns the set for a position, levelOf and difficultyOf give the two halves of the rule, and positionOf(level, difficulty) goes back the other way. forPosition reads from a private three-level table, SETS, indexed [level - 1][difficulty]. A position outside 1 to 15 throws IllegalArgumentException instead of quietly landing on a wrong set.

forPosition returns the field arrays themselves, not copies. The fragments assign the fields directly today, so forPosition(1) must be the same object as easy1. Then the existing assignments and a future forPosition call behave identically, and mixing the two during a migration is safe. I say in the doc that the array is shared and must not be changed. Copying on every call would be safer against mutation, but it would break that identity.

I considered a switch inside forPosition, mirroring what the callers probably do. A table is better here: it puts the arrangement in one visible grid of five rows and three columns, and the same grid drives the load-time check. SETS has to come after hard5, because a static initializer cannot name a static field declared later by its simple name. The static block that walks it has to come after SETS for the same reason. The constructor check uses OPTION_COUNT, a compile-time constant, so it is safe even while the arrays above are still being built.

The checks run in two places. The constructor throws IllegalArgumentException when correctidx is below 0 or at least OPTION_COUNT, naming the question. That makes the field comment's "would never match" case impossible, so I rewrite that comment and the constructor's "not range-checked" sentence to match. The static block checks that there are five levels of three sets each. It then hands each set, with its position, to checkSet. checkSet requires exactly QUESTIONS_PER_SET entries and requires question n to start with "n.". It also compares every pair of the four options after trim and ignoring case. Any failure throws IllegalStateException, so a mistyped literal fails at first use of the class instead of reaching a player.

The option comparison ignores padding and case on purpose. The labels carry inconsistent leading spaces: "   Is" in easy1, but "Am" with none in easy2 and "    Which" with four. Two options that differ only in padding or capital letters look the same on screen, so they should count as duplicates. The check must still pass every existing pair that is really different. In hard1 question 2, "Intriguing…true" and "intriguing...real" differ in their second word and in the ellipsis character, so they stay distinct. I went through all 75 questions. The only pair that collides is the one in hard3 question 5.

For that question I keep opt1 "   dazzling...stood out" as the answer at key 0 and keep opt2 and opt3. I change opt4 to "   dazzled...stands out", a plausible wrong tense pair distinct from the rest. This is the one change a player would see, and the task asks for it. The hard3 doc comment gets a sentence saying its four options differ, as the check requires.

To let display and grading use the same index rule without reading four fields by name, each question gains option(int), mapping 0 to opt1 through 3 to opt4 and throwing IndexOutOfBoundsException otherwise. It also gains correctOption(), which is option(correctidx), and isCorrect(int), which compares a checked index with correctidx. Because the constructor now guarantees correctidx is 0 to 3, isCorrect(-1) is always false, which is the right answer for "nothing selected". The fields stay package-visible and final, so any code that reads opt1 or correctidx directly keeps working.

Some examples with values. forPosition(8) checks 8 against 1 to 15; levelOf gives 7 / 3 + 1 = 3 and difficultyOf gives 7 % 3 = 1, so it returns SETS[2][1], which is the medium3 array itself, matching the header's worked example. forPosition(16) and forPosition(0) throw. positionOf(3, HARD) gives 2 * 3 + 2 + 1 = 9, which is hard3's position in its doc. For hard3's fifth question, option(2) and option(3) both return "   dazzling...stand out" under the present data. With the new data, option(3) returns "   dazzled...stands out" and the duplicate check passes. isCorrect(0) is true and isCorrect(3) is false, as before.

Nothing callers rely on is renamed. All fifteen array fields keep their names, types and contents apart from that one label, and every existing assignment still compiles and yields the same array. The header, the question and option field docs, the correctidx doc, the constructor doc, easy1's doc and hard3's doc all change to describe the new guarantees. The per-set key listings stay as they are, because no key changes.

A test should pin down that forPosition(p) is the same object as the matching field for all fifteen positions. It should check that levelOf, difficultyOf and positionOf round-trip over 1 to 15, and that positions 0 and 16 throw. It should check that option covers 0 to 3 and throws on 4 and -1, and that isCorrect(-1) is false. It should also check that no question in any set has two options equal after trim, ignoring case. Just loading the class in a test already runs the static check, so any future content mistake fails that test first.

@@ -5,6 +5,13 @@
  * in order and compares the index of the checked radio button with correctidx. Positions cycle
  * through the levels as easy, medium, hard, so position p gets level (p - 1) / 3 + 1 at difficulty
  * (p - 1) % 3; position 8 gives 7 / 3 + 1 = 3 and 7 % 3 = 1, which is medium3.
+ *
+ * forPosition applies that rule and returns the same shared array the named field holds, so a
+ * caller no longer needs its own table of fifteen cases. levelOf and difficultyOf expose the two
+ * halves of the rule, and positionOf turns them back into a list position. When the class loads it
+ * checks every set: fifteen sets of exactly five questions, each numbered "1." to "5." in order,
+ * with a key from 0 to 3 and four options that differ once padding and case are ignored. A mistake
+ * in the content therefore fails at start-up instead of showing up as a question nobody can score.
  */
 package com.fentavo.basicenglishwithaudiofree.quiz;
 
@@ -13,15 +20,34 @@
  * this class, so every QuizContentData in the program is one of the array entries below.
  */
 class QuizContentData {
+    /** Number of levels in the quiz list. Each level has one set per difficulty. */
+    static final int LEVEL_COUNT = 5;
+    /** Difficulty index of the first set in each level. */
+    static final int EASY = 0;
+    /** Difficulty index of the second set in each level. */
+    static final int MEDIUM = 1;
+    /** Difficulty index of the third set in each level. */
+    static final int HARD = 2;
+    /** Sets per level, one for each of EASY, MEDIUM and HARD. */
+    static final int DIFFICULTY_COUNT = 3;
+    /** List positions run from 1 to this value, one per set. */
+    static final int POSITION_COUNT = LEVEL_COUNT * DIFFICULTY_COUNT;
+    /** Questions in every set. The fragment reads exactly this many, one per Next press. */
+    static final int QUESTIONS_PER_SET = 5;
+    /** Options per question, one for each radio button. */
+    static final int OPTION_COUNT = 4;
+
     /**
      * Shown as-is in the question view. The leading "1." to "5." numbering and any \n breaks
-     * between dialogue speakers are part of the string; the display code does not add them.
+     * between dialogue speakers are part of the string; the display code does not add them. The
+     * load-time check requires question n of a set to start with "n.".
      */
     final String question;
     /**
      * Option labels in display order: opt1 goes to the first radio button and opt4 to the fourth.
      * Leading spaces are kept in the text, and options for two-blank questions join their words
-     * with "..." in blank order.
+     * with "..." in blank order. option(int) returns them by the same zero-based index that
+     * correctidx uses.
      */
     final String opt1;
     final String opt2;
@@ -29,16 +55,22 @@
     final String opt4;
     /**
      * Zero-based position of the right option among opt1 to opt4, so 0 means opt1 and 3 means
-     * opt4. It is compared with the child index of the checked radio button, so a value outside 0
-     * to 3 would never match and that question could not score.
+     * opt4. It is compared with the child index of the checked radio button. The constructor
+     * rejects a value outside 0 to 3, since such a key would never match and that question could
+     * not score.
      */
     final int correctidx;
 
     /**
-     * Stores the six values unchanged. correctidx is not range-checked, so each literal below must
-     * already be 0 to 3.
+     * Stores the six values unchanged after checking that correctidx is 0 to 3. A bad literal
+     * below makes class loading fail rather than leaving a question that cannot be answered.
+     *
+     * @throws IllegalArgumentException if correctidx is outside 0 to 3
      */
     private QuizContentData(String question, String opt1, String opt2, String opt3, String opt4, int correctidx){
+        if (correctidx < 0 || correctidx >= OPTION_COUNT) {
+            throw new IllegalArgumentException("correctidx " + correctidx + " is not 0 to 3 for: " + question);
+        }
         this.question = question;
         this.opt1 = opt1;
         this.opt2 = opt2;
@@ -47,10 +79,46 @@
         this.correctidx = correctidx;
     }
 
+    /**
+     * Returns the label of the option at a zero-based display position, so 0 gives opt1 and 3
+     * gives opt4. The label is returned unchanged, leading spaces included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    String option(int index){
+        switch (index) {
+            case 0:
+                return opt1;
+            case 1:
+                return opt2;
+            case 2:
+                return opt3;
+            case 3:
+                return opt4;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is not 0 to 3");
+        }
+    }
+
+    /**
+     * Returns the label of the right option, as shown on its radio button.
+     */
+    String correctOption(){
+        return option(correctidx);
+    }
+
+    /**
+     * Reports whether a checked option index is the right one. Any index outside 0 to 3, such as
+     * -1, is never right.
+     */
+    boolean isCorrect(int checkedIndex){
+        return checkedIndex == correctidx;
+    }
+
    /**
     * Position 1 (level 1, easy). The fragment assigns this array itself to its display field and
     * reads exactly five entries, one per Next press. Keys are 0, 2, 1, 3, 2; for question 2, key 2
-    * selects opt3, "has".
+    * selects opt3, "has". forPosition(1) returns this same array object, not a copy.
     */
    static final QuizContentData[] easy1 = new QuizContentData[]{
            new QuizContentData("1. John   _______   sick today.","   Is","   Are","   Was","   Were",0),
@@ -212,14 +280,15 @@
 
     /**
      * Position 9 (level 3, hard). Keys are 0, 2, 1, 3, 0. Question 4's key 3 picks "Hardly
-     * had...when".
+     * had...when". In question 5, key 0 picks "dazzling...stood out"; the other three options
+     * differ from it and from each other, as the load-time check requires.
      */
     static final QuizContentData[] hard3 = new QuizContentData[]{
            new QuizContentData("1. He was feeling very ___ as he awaits his exam results.","   anxious","   curious","   scared","   worried",0),
            new QuizContentData("2. He’s always been ___ about how things work.","   eager","   excited","   curious","   anxious",2),
            new QuizContentData("3. He was ___ to meet his girlfriend ___ they have been on a long distance relationship.","   keen...as","   eager...as","   eager...and","   keen...and",1),
            new QuizContentData("4. ___ we reached the school ___ it started to rain.","   Had...then","   Hardly have...then","   Hardly had...then","   Hardly had...when",3),
-           new QuizContentData("5. His ___ performance ___ from the rest.","   dazzling...stood out","   nice...stands out","   dazzling...stand out","   dazzling...stand out",0),
+           new QuizContentData("5. His ___ performance ___ from the rest.","   dazzling...stood out","   nice...stands out","   dazzling...stand out","   dazzled...stands out",0),
    };
 
     /**
@@ -248,4 +317,111 @@
 
    };
 
+    /**
+     * Every set indexed as [level - 1][difficulty], in the order the list positions run. The
+     * entries are the arrays above themselves, so a lookup hands out the same object as the field.
+     */
+    private static final QuizContentData[][][] SETS = new QuizContentData[][][]{
+            {easy1, medium1, hard1},
+            {easy2, medium2, hard2},
+            {easy3, medium3, hard3},
+            {easy4, medium4, hard4},
+            {easy5, medium5, hard5},
+    };
+
+    static {
+        if (SETS.length != LEVEL_COUNT) {
+            throw new IllegalStateException(SETS.length + " levels, expected " + LEVEL_COUNT);
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (SETS[level - 1].length != DIFFICULTY_COUNT) {
+                throw new IllegalStateException("level " + level + " has " + SETS[level - 1].length
+                        + " sets, expected " + DIFFICULTY_COUNT);
+            }
+            for (int difficulty = EASY; difficulty <= HARD; difficulty++) {
+                checkSet(SETS[level - 1][difficulty], positionOf(level, difficulty));
+            }
+        }
+    }
+
+    /**
+     * Returns the question set for a list position from 1 to 15, following the rule in the header:
+     * level (position - 1) / 3 + 1 at difficulty (position - 1) % 3. The array is the shared field
+     * itself, so callers must not change its entries.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    static QuizContentData[] forPosition(int position){
+        return SETS[levelOf(position) - 1][difficultyOf(position)];
+    }
+
+    /**
+     * Returns the level, 1 to 5, of a list position from 1 to 15.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    static int levelOf(int position){
+        checkPosition(position);
+        return (position - 1) / DIFFICULTY_COUNT + 1;
+    }
+
+    /**
+     * Returns the difficulty, EASY, MEDIUM or HARD, of a list position from 1 to 15.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    static int difficultyOf(int position){
+        checkPosition(position);
+        return (position - 1) % DIFFICULTY_COUNT;
+    }
+
+    /**
+     * Returns the list position, 1 to 15, of a level from 1 to 5 at a difficulty from EASY to
+     * HARD. It is the inverse of levelOf and difficultyOf.
+     *
+     * @throws IllegalArgumentException if level or difficulty is out of range
+     */
+    static int positionOf(int level, int difficulty){
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level + " is not 1 to " + LEVEL_COUNT);
+        }
+        if (difficulty < EASY || difficulty > HARD) {
+            throw new IllegalArgumentException("difficulty " + difficulty + " is not " + EASY + " to " + HARD);
+        }
+        return (level - 1) * DIFFICULTY_COUNT + difficulty + 1;
+    }
+
+    private static void checkPosition(int position){
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException("position " + position + " is not 1 to " + POSITION_COUNT);
+        }
+    }
+
+    /**
+     * Verifies one set at load: exactly five questions, question n starting with "n.", and four
+     * options that all differ once leading and trailing spaces and letter case are ignored.
+     */
+    private static void checkSet(QuizContentData[] set, int position){
+        if (set.length != QUESTIONS_PER_SET) {
+            throw new IllegalStateException("position " + position + " has " + set.length
+                    + " questions, expected " + QUESTIONS_PER_SET);
+        }
+        for (int i = 0; i < set.length; i++) {
+            QuizContentData item = set[i];
+            String number = (i + 1) + ".";
+            if (!item.question.startsWith(number)) {
+                throw new IllegalStateException("position " + position + " question " + (i + 1)
+                        + " does not start with \"" + number + "\"");
+            }
+            for (int a = 0; a < OPTION_COUNT; a++) {
+                for (int b = a + 1; b < OPTION_COUNT; b++) {
+                    if (item.option(a).trim().equalsIgnoreCase(item.option(b).trim())) {
+                        throw new IllegalStateException("position " + position + " question " + (i + 1)
+                                + " repeats option \"" + item.option(a).trim() + "\"");
+                    }
+                }
+            }
+        }
+    }
+
 }
